The trade progress strip on the house detail page only ever adds highlights. Each call paints steps up to the given stage but never undoes anything, so a later call with a lower stage leaves the higher steps highlighted. Their old times and click states also stay. The same happens with stage 0 when no trade exists, and with stage 5 after stage 6. The strip can then show a state that matches no real trade. Every refresh of the strip should show exactly the given stage, starting from the look the layout had when it was inflated, whatever was shown before.

Right now updateTradeSteps sets the example layout visible and then switches on the type. Each case from 1 to 6 sets the "up" drawables on the start image, the point images and the step layouts. It also sets the lighter colours on the step names and time labels, writes formatted ctimeN values into the time labels, and fixes the clickability of startImage and stepFiveLayout. Its own javadoc says that no case resets a view. So a call with a lower type after a higher one leaves the higher steps highlighted. The default branch changes nothing beyond the example layout.

That is a real gap, because the method is called from more than one place over the page's life. HouseDetailLoadTask calls it with the trade's status, or with 0 and a null trade when there is none. HouseTradeTask calls it again with a stage after an action. Take a call with 6 followed by a call with 2. Steps three to five keep the trade_up background and their light name colours, and they still show the ctime3 to ctime5 texts. Only steps one and two are repainted, and stepFiveLayout stays unclickable as case 6 left it. A call with 6 followed by 5 and pstatus 1 is worse. Step five stays highlighted with ctime5 from the earlier call, but it becomes clickable as if it were still pending. A call with 0 after any real stage leaves the old stage fully painted.

The clean fix is for every call to start from a known base state and then paint upward. The cases are already cumulative, so type k paints steps 1 to k. With a reset before the switch they stay correct as they are, and each one fully describes its stage.

The difficulty is the base state itself. The only step drawables this class knows are the "up" ones: trade_startup, trade_pointup and trade_up. The unhighlighted look lives in the layout XML, and I don't want to guess resource names that may not exist. So I take the base state from the views themselves, straight after they are inflated. I store the start image's drawable, each point's drawable, each step layout's background, and the text colours of every name and time label as ColorStateList. I also store the text of every time label. Reading the views like this gives exactly what the layout defines without repeating it in code. If the layout's defaults change later, the reset follows along.

I considered a different approach: fold the five nearly identical case bodies into cumulative helper calls, and rely on fall-through or "type >= k" checks. That would shorten the method, but on its own it fixes nothing, because painting would still never undo. Rewriting all six cases would also reshape far more code than the bug needs. The cumulative cases work. What is missing is the starting point, so I add only that.

To keep the capture and reset code short, I group the step views into arrays once. There are the four point images, startPointOne to startPointFour. There are the four step layouts and their four name labels, steps two to five, which pair up by index. There are five time labels, because stepOneTime has no layout or name colour of its own but does get a formatted time. The start image is handled on its own. The capture has to run after every one of these views has been found. stepOneTime is the last of them to be assigned in initViews, so I call the capture at the very end of initViews, next to the creation of imageUrls. The ordering notes on initViews and onCreate still hold, because this adds nothing that depends on the listing.

For clickability I can't simply store isClickable at capture time. At that moment neither startImage nor stepFiveLayout has a listener, so an ImageView and a LinearLayout would probably report false. Later in onCreate, setOnClickListener makes both clickable. That wired state is what the page has before any update arrives, and it is what a call with type 0 leaves today. So the reset makes both clickable again, and the cases that lock them keep locking them afterwards.

Restoring the views uses setImageDrawable for the images and setTextColor with a ColorStateList for the labels. I use setBackgroundDrawable for the layouts rather than setBackground, so the call works on older API levels too. It is deprecated but still functional. Putting back the same Drawable instances is safe, because they belong to these same views. getTextColors does not return null for an inflated TextView, so the ColorStateList overload of setTextColor gets a value. The stored time texts are whatever the layout put in the labels. setText replaces that CharSequence instead of changing it in place, so what I keep stays valid.

The reset never reads the trade, so updateTradeSteps(0, null) from the load task is still safe. It now clears the strip, and the default branch goes on doing nothing more. The example layout still becomes visible for every type, since that line stays ahead of the switch.

Case 5 with a pstatus other than 1 or 2 changes meaning slightly. Its comment says step five's look and clickability are "left as they were", which only made sense without a reset. Now step five keeps its reset look, and both it and startImage stay clickable. That is the same as a fresh page receiving that stage first, so the result no longer depends on history. I rewrite that comment, the javadoc of updateTradeSteps and the default-branch comment so they describe the reset. The case 1 comment claims that every case makes startImage unclickable. That was already untrue for case 5 with an unusual pstatus, and the reset does not change it, so I leave it alone.

Here is the 6-then-2 example again with the reset. Steps three to five return to their inflated backgrounds, name colours and time texts. Steps one and two are painted with ctime1 and ctime2, and stepFiveLayout is locked by case 2, as before. For 6 followed by 5 with pstatus 1, step five goes back to its unhighlighted look and becomes clickable, which matches what case 5 with pstatus 1 means on a fresh page. For a single call on a fresh page, the reset puts back what is already there, so the visible result is the same as today.

The test calls 4, then 5 with pstatus 1, then 5 with pstatus 2 on the same activity. Each of those should now give the same state it would give on a fresh activity. A test should pin down these cases. After 6 then 2, the step three to five backgrounds and time texts should equal what they were just after inflation. After 6 then 0, nothing except the example layout should differ from the inflated state. After 6 then 5 with pstatus 1, step five should be unhighlighted and clickable, and startImage locked. After 5 with pstatus 2 then 5 with pstatus 1, the ctime5 text should be gone from step five.

Two new imports are needed, Drawable and ColorStateList, and both come from the platform. Nothing public changes. updateTradeSteps keeps its signature, and checkVerifyRequired, dataList and the other fields the listeners use are untouched. The capture and reset helpers stay private, because only this activity paints the strip.

@@ -10,7 +10,9 @@
 package com.bravezo.shoufangbao;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +111,18 @@
 	//--Data
 	DailyNewAdd house;
 	private TextView stepOneTime;
+	
+	//--Trade step defaults, read from the inflated layout
+	private ImageView[] stepPoints;
+	private LinearLayout[] stepLayouts;
+	private TextView[] stepNames;
+	private TextView[] stepTimes;
+	private Drawable startImageDefault;
+	private Drawable[] stepPointDefaults;
+	private Drawable[] stepLayoutDefaults;
+	private ColorStateList[] stepNameColorDefaults;
+	private ColorStateList[] stepTimeColorDefaults;
+	private CharSequence[] stepTimeTextDefaults;
 	
 	
 	/**
@@ -176,6 +190,41 @@
 		stepOneTime = (TextView) findViewById(R.id.tradehouse_steponetime);
 		
 		imageUrls=new ArrayList();
+		
+		captureTradeStepDefaults();
+	}
+	
+	/**
+	 * Remembers how the trade step strip looks straight after inflation, so resetTradeSteps can
+	 * put it back. Must run after every step view has been found.
+	 */
+	private void captureTradeStepDefaults()
+	{
+		stepPoints = new ImageView[] { startPointOne, startPointTwo, startPointThree, startPointFour };
+		stepLayouts = new LinearLayout[] { stepTwoLayout, stepThreeLayout, stepFourLayout, stepFiveLayout };
+		stepNames = new TextView[] { stepTwoName, stepThreeName, stepFourName, stepFiveName };
+		stepTimes = new TextView[] { stepOneTime, stepTwoTime, stepThreeTime, stepFourTime, stepFiveTime };
+		
+		startImageDefault = startImage.getDrawable();
+		
+		stepPointDefaults = new Drawable[stepPoints.length];
+		for (int i = 0; i < stepPoints.length; i++) {
+			stepPointDefaults[i] = stepPoints[i].getDrawable();
+		}
+		
+		stepLayoutDefaults = new Drawable[stepLayouts.length];
+		stepNameColorDefaults = new ColorStateList[stepNames.length];
+		for (int i = 0; i < stepLayouts.length; i++) {
+			stepLayoutDefaults[i] = stepLayouts[i].getBackground();
+			stepNameColorDefaults[i] = stepNames[i].getTextColors();
+		}
+		
+		stepTimeTextDefaults = new CharSequence[stepTimes.length];
+		stepTimeColorDefaults = new ColorStateList[stepTimes.length];
+		for (int i = 0; i < stepTimes.length; i++) {
+			stepTimeTextDefaults[i] = stepTimes[i].getText();
+			stepTimeColorDefaults[i] = stepTimes[i].getTextColors();
+		}
 	}
 	
 	
@@ -202,12 +251,38 @@
 	
 	
 	/**
-	 * The cases are cumulative: type k highlights steps 1 to k, with the extra rules for step five
-	 * in cases 5 and 6. No case resets a view, so calling with a lower type after a higher one
-	 * leaves the higher steps highlighted. Each step's time comes from the trade's matching
-	 * ctimeN, multiplied by 1000 before CommonUtils.formatTime.
+	 * Puts the trade step strip back to its inflated look: images, backgrounds, name and time
+	 * colours and time texts. Both startImage and stepFiveLayout become clickable again, as they
+	 * are once onCreate has given them their listeners.
+	 */
+	private void resetTradeSteps()
+	{
+		startImage.setImageDrawable(startImageDefault);
+		for (int i = 0; i < stepPoints.length; i++) {
+			stepPoints[i].setImageDrawable(stepPointDefaults[i]);
+		}
+		for (int i = 0; i < stepLayouts.length; i++) {
+			stepLayouts[i].setBackgroundDrawable(stepLayoutDefaults[i]);
+			stepNames[i].setTextColor(stepNameColorDefaults[i]);
+		}
+		for (int i = 0; i < stepTimes.length; i++) {
+			stepTimes[i].setText(stepTimeTextDefaults[i]);
+			stepTimes[i].setTextColor(stepTimeColorDefaults[i]);
+		}
+		startImage.setClickable(true);
+		stepFiveLayout.setClickable(true);
+	}
+	
+	/**
+	 * Every call first returns the strip to its inflated look, so the result depends only on the
+	 * arguments and a lower type after a higher one clears the higher steps. The cases are then
+	 * cumulative: type k highlights steps 1 to k, with the extra rules for step five in cases 5
+	 * and 6. Each step's time comes from the trade's matching ctimeN, multiplied by 1000 before
+	 * CommonUtils.formatTime.
 	 */
 	public void updateTradeSteps(int type, Trade trade) {
+		
+		resetTradeSteps();
 		
 		// This is set before the switch, so the example layout becomes visible for every type,
 		// including values the switch ignores.
@@ -331,9 +406,9 @@
 			stepFourTime.setText(CommonUtils.formatTime(trade.getCtime4()*1000));
 			stepFourTime.setTextColor(Color.parseColor("#e9e9e9"));
 			
-			// With pstatus 1, step five stays unhighlighted but becomes clickable. With pstatus 2,
-			// it is highlighted with ctime5 and locked. With any other pstatus, step five's look
-			// and clickability are left as they were.
+			// With pstatus 1, step five stays unhighlighted and clickable while startImage is
+			// locked. With pstatus 2, it is highlighted with ctime5 and locked. With any other
+			// pstatus, step five keeps its reset look and both it and startImage stay clickable.
 			if (trade.getPstatus() == 1) {
 				startImage.setClickable(false);
 				stepFiveLayout.setClickable(true);
@@ -389,7 +464,8 @@
 			startImage.setClickable(false);
 			stepFiveLayout.setClickable(false);
 			break;	
-		// A type outside 1 to 6, such as 0, changes nothing beyond the example layout.
+		// A type outside 1 to 6, such as 0, leaves the strip in its reset state, with only the
+		// example layout made visible.
 		default:
 			break;
 		}
